Several checks in the XXSDK tests prove less than their comments claim. The pay test says only the successful pay reported a transaction number, but it empties the stub's completed-order list after the fail and cancel pays, so a wrong report there would go unnoticed. Logout and login check one index, not the whole callback sequence, and the role test checks only the last role. The stub also keeps its state in static fields, so a test that fails half-way can leave a changed result code or filled lists for later tests. Each test should pin exactly what it describes and leave the stub clean.

The file header promises that the listener records every callback so "each test asserts the sequence the game would see", and that "Tests clear the stub lists they count before they count them." Several tests fall short of both promises. None of this is a failing test today. The gap is that these tests would keep passing if the SDK did something they claim to rule out.

The clearest case is in payResultsAndMissedOrders. The first pay runs with the stub's default code 1 and maps to "11 pay fail". The second runs with -1 and maps to "33 pay cancel". Only then does the test call VivoUnionSDK.completedOrders.clear(), set the code to 0 and pay once more. The final count of 1 comes with the comment "Only the success reported its transaction number". Because the list was emptied after the fail and cancel pays, that count says nothing about them. Take a fault where a failed or cancelled pay also reports its order. Today the list would hold one entry after the first pay and two after the cancel. The clear would then wipe both, the success would add one, and the assertion of 1 would pass. The comment's claim is never actually tested.

My fix is to clear completedOrders once, right after init and before any pay. I then assert a count of 0 after the fail pay and again after the cancel pay, and keep the count of 1 after the success. With the same fault, the check after the first pay now sees 1 where it expects 0 and fails at that exact step. With correct behaviour the counts read 0, 0 and 1. The later missed-order section expects 2 after the -100 pay, which still holds, since the success adds one entry and the missed-order handler adds the second. The clear that sat between the cancel and the success is no longer needed and goes. I rewrite the comment on the count of 1 so it points to the earlier checks and not to a clear that no longer happens there.

The same test asserts VivoUnionSDK.pendingOrders.isEmpty() after the -100 pay but never empties that list first. Only the -100 code should leave an order pending, so I also clear pendingOrders at the start. The isEmpty check then only reflects what this test's pays did.

This leads to the wider cause. VivoUnionSDK is a test stub whose state lives in static fields: payResultCode, completedOrders, pendingOrders, roles, openId, authToken and channelInfo. setUp already resets the Tsdk and XXSDK singletons because, as its comment says, they would otherwise carry an earlier test's listener and activity. The stub's statics outlive a test in the same way, yet nothing resets them. The pay test sets payResultCode back to 1 by hand, but only when every assertion before that line passes. If the result list comparison fails, the code stays at 0 for whatever runs next. loginBeforeInitRunsAfterInitAndNeedsNetwork sets openId, authToken and channelInfo and never restores them. onlyRoleTypesOneToFiveAreReported fills roles and leaves it filled.

I add an @After method that puts payResultCode back to 1, the unpaid default the pay test's own comment names, and empties completedOrders, pendingOrders and roles. For the three login strings I do not know the stub's defaults, and I will not guess them. Instead setUp saves them into fields and tearDown writes them back. The manual reset of payResultCode inside the pay test stays. It is harmless, and its comment remains true. This needs the org.junit.After import beside the existing Before import.

I considered doing all the cleanup at the start of setUp. I kept a tear-down instead, because the hazard is a test that stops half-way, and only a method that always runs afterwards covers that. The targeted clears inside the pay test stay too, so that test does not rely on the order of methods for its own counts.

I also considered restoring the default uncaught exception handler that appStartReachesSdkAndCrashHandler replaces. Putting back the previous default would not undo what XxCrashHandler captured inside its own init, so doing it here would promise more than it delivers. I leave that test alone.

The logout test asserts only "8 logout success" at index 1. A second logout callback, or any stray callback after it, would pass. I replace it with an assertion that results equals exactly "1 init success" followed by "8 logout success". For a correct SDK this is the same list the old check accepted, and a third entry now makes it fail. I adjust the comment to say logout adds code 8 and nothing else.

The login test reads results.get(1) as the login JSON and trusts the comment that index 0 is init success. I add a check that results has exactly two entries and that the first is "1 init success" before parsing the second. Under the present lines, a sequence such as "1 init success", the login JSON, and then a duplicate login JSON would pass. With the new lines it fails on the size. The JSON checks stay as they are.

The role test submits types 1 to 6 and checks that five roles arrive and that index 4 has the expected fields. That is weaker than it looks, because it does not show that the five roles are types 1 to 5 in order. I collect every roleId from VivoUnionSDK.roles and assert that the list equals r1 through r5. Anything that reorders, duplicates or swaps out a type then fails. The existing size check and the field-by-field check of index 4 remain.

What the tests should pin down is now explicit. A failed or cancelled pay records no completed order. Only -100 leaves anything pending. Logout and a pre-init login produce exactly their stated callbacks. Role types 1 to 5 reach the stub in order and 6 does not. Stub state set by one test never reaches another. No assertion is loosened or removed. The one line that goes away is the mid-test clear, and the new start-of-test clear plus the per-step counts strengthen the check it served.

Nothing outside the test class depends on it, and no production code changes. The edits stay in the file's style: four-space indentation, explanatory comments above the assertions, and static imports from Assert, using, apart from the After annotation, only types and fields the file already reaches.

@@ -26,6 +26,7 @@
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,10 @@
     };
     private Activity activity;
     private XXSDK sdk;
+    // The stub's login values as found before the test, put back afterwards.
+    private String savedOpenId;
+    private String savedAuthToken;
+    private String savedChannelInfo;
 
     @Before
     public void setUp() {
@@ -65,6 +70,23 @@
         ReflectionHelpers.setStaticField(XXSDK.class, "mInstance", null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk = XXSDK.getInstance();
+        savedOpenId = VivoUnionSDK.openId;
+        savedAuthToken = VivoUnionSDK.authToken;
+        savedChannelInfo = VivoUnionSDK.channelInfo;
+    }
+
+    @After
+    public void tearDown() {
+        // The stub keeps its state in static fields, which outlive the test just like the
+        // singletons reset above. A test that stops half-way must not hand a changed result code,
+        // login values or filled lists to the next one.
+        VivoUnionSDK.payResultCode = 1;
+        VivoUnionSDK.completedOrders.clear();
+        VivoUnionSDK.pendingOrders.clear();
+        VivoUnionSDK.roles.clear();
+        VivoUnionSDK.openId = savedOpenId;
+        VivoUnionSDK.authToken = savedAuthToken;
+        VivoUnionSDK.channelInfo = savedChannelInfo;
     }
 
     @Test
@@ -115,8 +137,11 @@
         assertFalse(Tsdk.getInstance().isLogined());
         sdk.init(activity, listener);
 
-        // Index 0 is init success and index 1 is the login JSON. The uuid comes from ANDROID_ID,
-        // source from the channel info, and agent 56 and site 78 from meta-data.
+        // Index 0 is init success and index 1 is the login JSON, with nothing after them. The uuid
+        // comes from ANDROID_ID, source from the channel info, and agent 56 and site 78 from
+        // meta-data.
+        assertEquals(2, results.size());
+        assertEquals("1 init success", results.get(0));
         JSONObject login = new JSONObject(results.get(1));
         assertEquals("token1", login.getString("token"));
         assertEquals("channel1", login.getString("source"));
@@ -137,8 +162,14 @@
     public void payResultsAndMissedOrders() {
         sdk.init(activity, listener);
         results.clear();
+        // Cleared before the first pay, so every order the stub records below comes from this
+        // test's pays.
+        VivoUnionSDK.completedOrders.clear();
+        VivoUnionSDK.pendingOrders.clear();
         XXPayParams params = new XXPayParams(0.29, "order1", "http://localhost/notify", "gem", "desc");
         sdk.pay(params);
+        // A failed pay has no transaction number to report.
+        assertEquals(0, VivoUnionSDK.completedOrders.size());
         // 0.29 yuan is expected as 29 fen. Because 0.29*100 in double is 28.999999999999996, this
         // also checks that the amount is rounded, not truncated.
         assertEquals("29", VivoUnionSDK.payInfo.orderAmount);
@@ -151,12 +182,13 @@
         // maps to pay fail, -1 to pay cancel and 0 to pay success.
         VivoUnionSDK.payResultCode = -1;
         sdk.pay(params);
-        VivoUnionSDK.completedOrders.clear();
+        // Nor does a cancelled one.
+        assertEquals(0, VivoUnionSDK.completedOrders.size());
         VivoUnionSDK.payResultCode = 0;
         sdk.pay(params);
         assertEquals(List.of("11 pay fail", "33 pay cancel", "10 pay success"), results);
-        // Only the success reported its transaction number; the list was cleared just before that
-        // pay.
+        // Only the success reported its transaction number: the checks after the fail and the
+        // cancel found the list still empty.
         assertEquals(1, VivoUnionSDK.completedOrders.size());
 
         // The missed-order handler that XXApplication registered reports the pending order.
@@ -180,6 +212,12 @@
             sdk.submitExtraData(new XXUserExtraData(type, "r" + type, "name", "9", "s1", "server"));
         }
         assertEquals(5, VivoUnionSDK.roles.size());
+        List<String> ids = new ArrayList<>();
+        for (VivoRoleInfo reported : VivoUnionSDK.roles) {
+            ids.add(reported.roleId);
+        }
+        // Types 1 to 5 arrive in the order they were submitted, and type 6 is the one left out.
+        assertEquals(List.of("r1", "r2", "r3", "r4", "r5"), ids);
         VivoRoleInfo role = VivoUnionSDK.roles.get(4);
         // Checks that each field lands in the matching VivoRoleInfo slot, in the constructor's
         // order of id, level, name, server id, server name.
@@ -190,8 +228,8 @@
     public void logoutReportsSuccess() {
         sdk.init(activity, listener);
         sdk.logout();
-        // Index 0 is init success; logout adds code 8.
-        assertEquals("8 logout success", results.get(1));
+        // Index 0 is init success; logout adds code 8 and nothing else.
+        assertEquals(List.of("1 init success", "8 logout success"), results);
     }
 
     @Test
